The recruitment form only tells people about a bad value when they tap save, and then one problem at a time. A headcount of 1001 or a four-character job description is accepted silently and complained about much later. Please give the feedback at entry: the headcount field should show its format or range problem while it is being typed, and the requirement and job content texts should bring up their length message as soon as they are confirmed. Entered text must be kept, blank values should stay quiet until save, and saving must keep its present checks, messages and order.

Today the limits of this form live entirely inside save. The headcount is trimmed, tested for emptiness, parsed and compared with 1 and 1000 there, and the requirement and job content texts are tested for emptiness and for a length between 20 and 2000. Every failing branch shows a toast and returns, so a tap on save reports the first problem it meets and nothing about the others.

The places where values come in do no checking. The headcount is just an EditText looked up in initView with no listener on it, and the done callbacks of the two text dialogs only copy the text into the requirement or info label. Someone who enters three unsuitable values therefore needs three failed saves to learn about all of them, each time going back to a field they believed was finished.

Take the headcount first. With the present lines, typing 1001 changes nothing on screen, and only save answers with "招聘人数允许输入范围1～1000". With the new lines, 1, 10 and 100 pass without remark, and the fourth digit makes the field carry that same sentence as its error. Deleting the last digit gives 100 again and the error goes away, because each change of the text sets the error afresh, to null when the value is fine.

Now the requirement. If the user confirms "会贴瓷砖", the present callback writes those four characters into the label and says nothing. Save later rejects them with "能力要求允许输入20～2000字", provided the earlier fields pass. In the new version the label still receives the four characters, and that same message appears straight away, while the user still has the text in mind.

The main design decision is to have one statement of each rule. Copying the range comparison into a text watcher and the length comparison into two callbacks would work on the first day, but the form could then accept a value at entry and refuse it at save once somebody changes one copy. So I move the headcount rule into checkNumber and the text rule into checkText. Both return the message to show or null, and both save and the entry points ask them.

Returning a message instead of showing it matters because the two moments present it differently. Save wants a toast and an early return; the headcount field wants an error attached to the widget. A toast on every keystroke would be unpleasant, whereas setError is the platform's own way to mark an editable field and needs no layout change. The string result serves both without a flag.

For the two texts I choose a toast rather than setError. They are TextViews that are tapped to open a dialog, and the platform shows the error popup only for a view that has focus, so such a label would probably display an icon with no explanation. The toast is also what save already uses for them, so the wording and the look are familiar. It appears once per confirmed dialog, which is not noisy.

I considered checking the headcount when it loses focus, which would avoid marking a half-typed number. The other controls here are rows and labels with click listeners, though, and tapping such a view in touch mode normally leaves focus in the EditText, so the check might not run at all. Watching the text is reliable, and the range helps: any prefix of a valid number without leading zeros is itself between 1 and 1000, so correct typing never triggers a false alarm.

Blank input needs its own treatment. Clearing the headcount in order to type another number is a normal step, and confirming an empty dialog may be deliberate, so neither should scold the user. Both entry paths therefore test for emptiness before asking for a message. The helpers still return "请输入招聘人数" or the matching sentence for a blank text, since save depends on that.

Trimming has to agree as well. Save trims before it measures, so a requirement of nineteen characters plus a trailing space is too short there. The entry check trims the label's text the same way and reports the same verdict. I read the text back from the label after setText instead of trimming the callback argument, so the check looks at exactly what save will look at, and a null argument would not introduce a new failure.

Rejecting a text that is too short inside the callback is another possibility, and I decide against it. Dropping what the user typed would be worse than the present delay, and the dialog has already handed its result over by then. The reminder is only a reminder: the label always takes the text, and save remains the one gate that stops a bad request.

Save itself should behave as before. The headcount is still judged after the type and before the settlement way, the requirement still before the job content, and each failure still stops at a single toast. Zero still gives the range message, while "abc" or a number too large for an int still gives "招聘人数格式错误". The text messages are now assembled from the field's name, and the results match the current sentences character for character.

RecruitmentActivity builds the view, sets itself as listener and passes in the request, and none of those calls needs to change. One effect is worth knowing: when an existing post is loaded, the headcount is probably put into the field with setText, which also triggers the watcher. A stored value above 1000 would then be marked at once, which seems right, as save would refuse it anyway. Two comments do become false, the one saying the headcount is only checked in save and the one saying it gets no listener, so both need rewording.

A test should pin the boundaries at both moments. For the headcount, 1 and 1000 leave no error, 0 and 1001 show the range message, "abc" shows the format message, and an emptied field shows none. For each text, 20 and 2000 characters are silent on confirming, 19 and 2001 raise the length message with the label still updated, and a blank text is silent there but refused by save. One more case with several bad values should confirm that save still reports them in the existing order.

@@ -10,7 +10,9 @@
 package com.zalbelia.homedoapp.business.findsomeone.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,7 @@
                         @Override
                         public void onDoneListener(String text) {
                             requirement.setText(text);
+                            remindTextLength("能力要求", requirement);
                         }
                     });
                     requirementTextEditDialog.show();
@@ -82,6 +85,7 @@
                         @Override
                         public void onDoneListener(String text) {
                             info.setText(text);
+                            remindTextLength("工作内容", info);
                         }
                     });
                     infoTextEditDialog.show();
@@ -91,7 +95,8 @@
     };
 
     /**
-     * Headcount is typed directly and is only parsed and range-checked in save.
+     * Headcount is typed directly; a bad value is marked on the field while typing and refused
+     * in save.
      */
     private EditText number;
     private Context context;
@@ -127,8 +132,51 @@
     }
 
     /**
+     * Returns the message for a trimmed headcount that save would refuse, or null if it is fine.
+     */
+    private String checkNumber(String numberStr){
+        if(TextUtils.isEmpty(numberStr)){
+            return "请输入招聘人数";
+        }
+        try {
+            int num = Integer.parseInt(numberStr);
+            if(num < 1 || num > 1000){
+                return "招聘人数允许输入范围1～1000";
+            }
+        }catch (NumberFormatException e){
+            return "招聘人数格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkNumber for a trimmed long text; name is the field's name used in the message.
+     */
+    private String checkText(String name, String text){
+        if(TextUtils.isEmpty(text)){
+            return "请输入" + name;
+        }
+        if(text.length() < 20 || text.length() > 2000){
+            return name + "允许输入20～2000字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length message right after a text was entered. The text is kept either way, and a
+     * blank one is only reported by save.
+     */
+    private void remindTextLength(String name, TextView textView){
+        String text = textView.getText().toString().trim();
+        String error = TextUtils.isEmpty(text) ? null : checkText(name, text);
+        if(error != null){
+            ToastUtils.showNormalCenter(error);
+        }
+    }
+
+    /**
      * Wires the three selector rows, the two text labels, save and delete to the shared click
-     * listener; the headcount field gets no listener.
+     * listener; the headcount field gets a text watcher that marks a bad value.
      */
     private void initView(Window view){
         LinearLayout typeLayout = view.findViewById(R.id.type_layout);
@@ -136,6 +184,21 @@
         typeLayout.setOnClickListener(onClickListener);
 
         number = view.findViewById(R.id.number);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String numberStr = s.toString().trim();
+                number.setError(TextUtils.isEmpty(numberStr) ? null : checkNumber(numberStr));
+            }
+        });
 
         LinearLayout payLayout = view.findViewById(R.id.pay_layout);
         pay = view.findViewById(R.id.pay);
@@ -243,18 +306,9 @@
             return;
         }
         String numberStr = number.getText().toString().trim();
-        if(TextUtils.isEmpty(numberStr)){
-            ToastUtils.showNormalCenter("请输入招聘人数");
-            return;
-        }
-        try {
-            Integer num = Integer.valueOf(numberStr);
-            if(num < 1 || num > 1000){
-                ToastUtils.showNormalCenter("招聘人数允许输入范围1～1000");
-                return;
-            }
-        }catch (NumberFormatException e){
-            ToastUtils.showNormalCenter("招聘人数格式错误");
+        String numberError = checkNumber(numberStr);
+        if(numberError != null){
+            ToastUtils.showNormalCenter(numberError);
             return;
         }
 
@@ -269,21 +323,15 @@
             return;
         }
         String requirementStr = requirement.getText().toString().trim();
-        if(TextUtils.isEmpty(requirementStr)){
-            ToastUtils.showNormalCenter("请输入能力要求");
-            return;
-        }
-        if(requirementStr.length() < 20 || requirementStr.length() > 2000){
-            ToastUtils.showNormalCenter("能力要求允许输入20～2000字");
+        String requirementError = checkText("能力要求", requirementStr);
+        if(requirementError != null){
+            ToastUtils.showNormalCenter(requirementError);
             return;
         }
         String infoStr = info.getText().toString().trim();
-        if(TextUtils.isEmpty(infoStr)){
-            ToastUtils.showNormalCenter("请输入工作内容");
-            return;
-        }
-        if(infoStr.length() < 20 || infoStr.length() > 2000){
-            ToastUtils.showNormalCenter("工作内容允许输入20～2000字");
+        String infoError = checkText("工作内容", infoStr);
+        if(infoError != null){
+            ToastUtils.showNormalCenter(infoError);
             return;
         }
         // Only headcount and the two texts are copied here; type, pay way and salary were written
